A day's diet can list many meals and foods, and today the only way to find one food is to open every meal and scroll. The meal list needs to be searchable: given some text, it should show only the foods whose name contains it, ignoring case, and only the meals that still have at least one such food. If the text matches a meal's own name, that meal should show with all its foods. Clearing the text should bring back the full list. Row contents, quantity formatting and meal order must stay exactly as they are now.

The adapter reads straight from the caller's list. `getGroupCount` returns `categories.size()`. `getGroup` indexes into `categories`. `getChildrenCount` and `getChild` go through `getItemList()` on the category at that position, and a null item list counts as zero children. Every position the ExpandableListView asks for is therefore a position in the full data. There is nowhere to narrow what is shown without changing the list the fragment owns. The adapter is built from `mListCat`, so filtering that list in place would destroy the data the fragment keeps, and getting it back would mean a new request or a copy kept in the fragment.

So I want the adapter to hold two views of the data. One is the full list as given, which stays in `categories`. The other is what is shown now: a list of visible groups and, at the same positions, a list of visible foods for each group. All four positional methods then read only from the visible lists. The row-filling code in `getGroupView` and `getChildView` needs no change. It calls `getGroup` and `getChild` and formats whatever comes back. The quantity text, with the alternative after " / " only when nonzero and then the measure, stays as it is.

I considered filtering lazily inside each positional method, walking `categories` and skipping hidden entries each time. `getChild` would become quadratic, and the view asks for children often while scrolling. Computing the visible lists once, whenever the data or the filter changes, is simpler, and the positional methods stay trivial. I also considered implementing `Filterable`. That moves the work to a background thread and brings publish callbacks, which is far more than a list of a few meals needs. A plain public setter that takes the search text and refreshes the list is enough, and the fragment can call it from a text watcher or a search view.

The filter is kept lower-cased with the default locale and trimmed. A null or blank text means no filter, and I store null rather than an empty string, so "no filter" is an explicit state. Matching goes through a small helper that takes the value as `Object`, returns false for null, and otherwise lower-cases its `toString()` and checks `contains`. Taking `Object` means I depend on nothing about the exact type returned by `getNome()` or `getNomePasto()`. The null check stops a missing name from turning into the text "null" and matching a search such as "nu".

The group rule is the one in the task. With no filter, every meal is visible with all its foods, and a null item list becomes an empty list. That keeps today's behaviour: the group shows but has no rows. With a filter, a meal whose own name matches keeps all its foods. Otherwise only matching foods are kept, and the meal is dropped if none are left. A meal with a null list and a matching name still shows with no rows, which is consistent with the unfiltered case.

The risky part is freshness. Today the adapter sees the caller's list live, so any change to `mListCat` shows up on the next layout pass. With a snapshot, a change made to the list after construction would be missed. The fragment probably fills the list before building the adapter, or calls `notifyDataSetChanged` after changing it, but that still has to be checked. To keep both patterns working, I override `notifyDataSetChanged` to rebuild the visible lists before calling super. Any caller that mutates in place and notifies keeps seeing the new data, and the setter refreshes through the same path. The constructor rebuilds once, so a freshly built adapter shows exactly what it shows today.

Ids need a look. `getGroupId` returns the category's own id, which is unaffected by filtering, so it stays as it is. `getChildId` returns `childPosition`, which now means the position within the filtered foods. The existing comment already explains why that is acceptable: `hasStableIds` is false, so nothing relies on child ids across changes. One consequence is that expanded state in the ExpandableListView is tracked per position, so a group may appear collapsed or expanded differently after the filter changes. The fragment may want to expand all visible groups after setting a filter, but that is the caller's concern.

Several comments become false and must be fixed. The file header should say the list can be narrowed by a search text. The comment on `categories` says its order is the order on screen. That is still true for the groups that are shown, but hidden groups are left out, so it needs rewording. The comment in `getChildrenCount` about the null list has to describe where the null now turns into an empty list. The comment in `getChild` says it relies on a nonzero count implying a non-null list. That is no longer the mechanism: the visible lists never contain null, and positions refer to the filtered foods.

Here is an example. Take two meals: "Colazione" with "Latte" (200, alternative 0, ml) and "Biscotti" (30, alternative 0, g), and "Pranzo" with "Pasta" (80, alternative 100, g) and "Pollo" (150, alternative 0, g). Today the adapter reports two groups with two children each, and the Pasta row reads "80 / 100 g". After the search text "PA" is set, the filter is "pa". "colazione" does not contain it and neither food does, so Colazione is hidden. "pranzo" does not contain it either, but "pasta" does and "pollo" does not. The result is one group, Pranzo, with one child at position 0, whose row still reads "80 / 100 g".

Now a search for "colaz". The meal name matches, so Colazione shows with both foods, Latte reading "200 ml" because the alternative is 0. Pranzo has no matching food and is hidden. Setting the text to "   " or null clears the filter, and both meals come back with all four foods, exactly as before.

I need two new imports, `ArrayList` and `Locale`, both from the standard library. To stay safe on older source levels I use explicit type arguments rather than the diamond. No names that callers use change. The constructor signature is the same, and the fragment's construction line still compiles and gets the full, unfiltered list.

A test should pin down a few things. Without a filter, group and child counts match the input, including a meal with a null item list reported as a group with zero children. A food filter hides meals without matches and keeps the order of the ones with matches. Matching ignores case. A meal-name match shows all its foods. A blank text restores everything. Changing the caller's list and calling `notifyDataSetChanged` is reflected in the counts. A food with a null name must not match a search for "nu".

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with a day's meals as groups and each meal's food entries as
- * children. Row views are reused through convertView and filled again on every call. A child's
+ * children. A search text can narrow the list to the foods whose name contains it and the meals
+ * that still have any; the full list given by the caller is never changed. Row views are reused
+ * through convertView and filled again on every call. A child's
  * quantity shows the main amount, then " / " and the alternative amount when that is nonzero, then
  * the measure.
  */
@@ -17,7 +19,9 @@
 import it.fenrora.adieta.datamodel.PastiCategory;
 import it.fenrora.adieta.network.model.response.DietaListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The meals of a day as groups, each meal's foods as its children with quantity and measure.
@@ -25,39 +29,52 @@
 public class PastoAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The order of this list is the order of the groups on screen.
+     * The full list of meals as given by the caller. Its order is the order of the groups on
+     * screen, with the groups hidden by the current filter left out.
      */
     private List<PastiCategory> categories;
     private Context context;
 
+    /**
+     * The groups currently shown and, at the same positions, the foods shown for each of them.
+     * Both are rebuilt from categories on every notifyDataSetChanged.
+     */
+    private final List<PastiCategory> gruppiVisibili = new ArrayList<PastiCategory>();
+    private final List<List<DietaListResponse.Giorno.Colazione>> alimentiVisibili =
+            new ArrayList<List<DietaListResponse.Giorno.Colazione>>();
+
+    /**
+     * The lower-cased search text, or null when no filter is active.
+     */
+    private String filtro;
+
     public PastoAdapter(List<PastiCategory> categories, Context context) {
         this.categories = categories;
         this.context = context;
+        ricostruisciVisibili();
     }
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return gruppiVisibili.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null item list, meaning a meal with no foods, counts as zero children, so the group
-        // still shows but has no rows.
-        List<DietaListResponse.Giorno.Colazione> items = categories.get(groupPosition).getItemList();
-        return items == null ? 0 : items.size();
+        // A null item list, meaning a meal with no foods, becomes an empty list when the visible
+        // lists are rebuilt, so the group still shows but has no rows.
+        return alimentiVisibili.get(groupPosition).size();
     }
 
     @Override
     public PastiCategory getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return gruppiVisibili.get(groupPosition);
     }
 
     @Override
     public DietaListResponse.Giorno.Colazione getChild(int groupPosition, int childPosition) {
-        // This relies on getChildrenCount having reported a nonzero count for the group, which
-        // implies a non-null list.
-        return getGroup(groupPosition).getItemList().get(childPosition);
+        // Positions refer to the foods left by the current filter, not to the meal's full list.
+        return alimentiVisibili.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -109,4 +126,57 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the foods whose name contains the given text, ignoring case, and the meals that
+     * still have at least one of them. A meal whose own name contains the text shows with all its
+     * foods. A null or blank text removes the filter.
+     */
+    public void setFiltro(String testo) {
+        if (testo == null || testo.trim().length() == 0) {
+            filtro = null;
+        } else {
+            filtro = testo.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the list of meals in place and then notify still see their changes.
+        ricostruisciVisibili();
+        super.notifyDataSetChanged();
+    }
+
+    private void ricostruisciVisibili() {
+        gruppiVisibili.clear();
+        alimentiVisibili.clear();
+        for (PastiCategory categoria : categories) {
+            List<DietaListResponse.Giorno.Colazione> items = categoria.getItemList();
+            List<DietaListResponse.Giorno.Colazione> alimenti =
+                    new ArrayList<DietaListResponse.Giorno.Colazione>();
+            if (filtro == null || contiene(categoria.getNome())) {
+                if (items != null) {
+                    alimenti.addAll(items);
+                }
+            } else {
+                if (items != null) {
+                    for (DietaListResponse.Giorno.Colazione item : items) {
+                        if (contiene(item.getNomePasto())) {
+                            alimenti.add(item);
+                        }
+                    }
+                }
+                if (alimenti.isEmpty()) {
+                    continue;
+                }
+            }
+            gruppiVisibili.add(categoria);
+            alimentiVisibili.add(alimenti);
+        }
+    }
+
+    private boolean contiene(Object testo) {
+        return testo != null && testo.toString().toLowerCase(Locale.getDefault()).contains(filtro);
+    }
 }
